The two-step check management screen is laid out only for a tall window. Its icon and description are always stacked, and the content cannot scroll. In landscape, in split screen or with a large font, the close action can therefore end up below the visible area with no way to reach it.

In windows less than 480dp high, the icon should sit beside a start-aligned description in a card with less vertical padding. Whatever the window height, content that still does not fit should scroll. Taller windows should keep today's card arrangement and spacing.

The root Column in Content uses fillMaxSize and a 12dp horizontal padding, and it has no scroll modifier. Its children are placed from the top with Arrangement.Top, so whatever does not fit runs past the bottom edge. The tappable row that raises showClose2StepCheckDialog comes after the card, which means that it is the first thing to be squeezed or pushed out. That row is the way to start closing two-step check here, so losing it defeats the purpose of the screen.

The card takes up most of the height. It has 8dp of padding above it, 32dp of inner padding at the top and at the bottom, a 70dp icon and a 27dp gap above the description. That is 169dp before a single line of text is measured. The 48dp row still has to fit underneath, and the title area probably takes its share of the window as well.

Two measures address this, and they cover different cases. The first is to rearrange the card when the window is short, because a short window usually has spare width. The second is to let the root Column scroll, because no arrangement can guarantee a fit at every font size. Scrolling alone would make the row reachable, but in landscape the user might see only the card and not realise that there is an action below it. Rearranging alone would still fail with a long translation or a large font.

For the switch I read screenHeightDp from LocalConfiguration and treat anything below 480 as short. Checking for landscape orientation would be the obvious alternative, but height is what actually runs out. A landscape tablet has plenty of it, while a phone in split screen can be short without being wide. 480dp is also the usual upper limit of the compact height class in Material guidance, so the number is a familiar one. I considered BoxWithConstraints, but it would add a layout level and another round of indentation for a decision that the configuration already answers.

In the short case the card becomes a Row with the icon first and the description next to it, 24dp apart and vertically centred. The description gets weight(1f), so it wraps within the remaining width and cannot push the icon aside. Centred text next to an icon looks ragged, so it uses TextAlign.Start there. The vertical inner padding drops from 32dp to 16dp, while the horizontal 24dp stays.

Take a phone in landscape with a screenHeightDp of 360. At present the card and the padding above it need 169dp plus the height of the description. With the new arrangement, a description no taller than the icon costs nothing extra, and the total is 8 + 16 + 70 + 16, which is 110dp. If a large font makes the description 150dp tall, the present layout needs 319dp for that part and the new one needs 190dp. If the rest still does not fit, the user can scroll to it.

Now take a portrait window with a screenHeightDp of 800. The condition is false, so the card is still a Column with 32dp of vertical padding, the 70dp icon, the 27dp gap and centred text. The only difference is that the root can scroll, and this has no visible effect while the content fits. At exactly 480 the stacked card is used as well, since the comparison is strict.

Modifier order matters in the root. I put verticalScroll after fillMaxSize, so that the viewport fills the available space, and before the horizontal padding, so that the padding belongs to the scrolled content and a drag that starts at the screen edge still scrolls. A vertically scrolling Column must not be measured with an unbounded height, or Compose throws. Content runs inside a BoxScope and already fills its parent, so the parent is probably bounded, but it still has to be checked that the base activity does not wrap it in a vertical scroll of its own.

Both arrangements show the same icon and the same string, so I move these into two small private composables instead of writing each of them twice. The description one takes a Modifier and a TextAlign, because those are the only things that differ. The shared card modifier is built once, which keeps the background and the rounded corners identical in both branches. The comment on the card mentions a fixed padding of 24dp by 32dp, so it has to be reworded.

A UI test should pin down both sides of the limit by supplying a configuration with a height of 479 and one of 480, then checking whether the description lies beside or below the icon. Another test should use a small container and a large font scale, scroll to the close row, tap it and expect the confirmation dialog. The description needs checking in a right-to-left locale too, where Row and TextAlign.Start should both mirror without extra code.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,37 +72,44 @@
         // goes back to false when the activity is recreated. In that case an open dialog does not
         // come back.
         var showClose2StepCheckDialog by remember { mutableStateOf(false) }
+        // Below 480dp of height (landscape phones, split screen) the stacked card would leave too
+        // little room for the close button, so the card is laid out sideways.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This card only shows information and has no click handler. The inner padding of 24dp
-            // by 32dp is applied after the background, so the rounded fill takes in the padding.
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.secondaryBg,
-                        RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 24.dp, vertical = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(com.jallano.lib.common.R.drawable.common_ic_two_step_check),
-                    contentDescription = "icon",
-                    modifier = Modifier.size(70.dp)
+            // This card only shows information and has no click handler. The inner padding is
+            // applied after the background, so the rounded fill takes in the padding.
+            val cardModifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.secondaryBg,
+                    RoundedCornerShape(12.dp)
                 )
-                Text(
-                    text = stringResource(R.string.account_two_step_check_manage_desc),
-                    modifier = Modifier.padding(top = 27.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                .padding(horizontal = 24.dp, vertical = if (isShortWindow) 16.dp else 32.dp)
+            if (isShortWindow) {
+                Row(
+                    modifier = cardModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ManageIcon()
+                    ManageDescription(Modifier.weight(1f), TextAlign.Start)
+                }
+            } else {
+                Column(
+                    modifier = cardModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ManageIcon()
+                    ManageDescription(Modifier.padding(top = 27.dp), TextAlign.Center)
+                }
             }
 
             // The click modifier comes after the size and background, so the whole 48dp rounded
@@ -141,6 +152,25 @@
         )
     }
 
+    @Composable
+    private fun ManageIcon() {
+        Image(
+            painter = painterResource(com.jallano.lib.common.R.drawable.common_ic_two_step_check),
+            contentDescription = "icon",
+            modifier = Modifier.size(70.dp)
+        )
+    }
+
+    @Composable
+    private fun ManageDescription(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = stringResource(R.string.account_two_step_check_manage_desc),
+            modifier = modifier,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     /**
      * Returns the same instance Content uses, so the base activity and the screen work with one
      * view model.
